The store picker's first screen shows nothing useful when the server's answer for a city has no usable company list. If the list comes back empty, the screen is blank and no empty-state hint appears. If the body passes the "200" check but is not readable JSON, or has no data, the spinner keeps turning forever. Both cases should end with the spinner hidden and the empty-state view shown.

Today `getStoreList` hands the whole reply to `onSuccess` and decides success only by `result.contains("200")`. In that branch it parses the body with `JSON.parseObject` into `StoreDetailsEntity`, takes `getData()`, and loops over it. Nothing guards the parse, a null `data`, or an empty list. Only the else branch and `onFailure` make `layout_nodata` visible. So every odd reply that happens to contain "200" stays in the success path, and the view never shows the empty state there.

Two concrete replies show the gap. Take a reply that contains 200 and has an empty data array. Now `companyListName` is cleared and stays empty, the progress bar is hidden, and a `StoreListAdapter` with no rows is set. `layout_nodata` stays GONE, so the user sees a blank page with no hint. Take instead a body that contains "200" somewhere but is not parseable, such as an error page, or JSON without a data field. Now `parseObject` throws or the for-each hits a null list. The exception escapes the callback before `progressBar_store.setVisibility(View.GONE)` runs, so the spinner never stops. After the fix, the first reply shows `layout_nodata` with the spinner hidden. The second is caught, logged with `printStackTrace` as the file does elsewhere, and ends the same way.

I keep the `contains("200")` test as it is. A stricter status check would mean guessing field names in the server's JSON, and that protocol is not mine to change. The fix only covers what happens after the test passes. The parse and `getData()` go into a try/catch that leaves `data` null on any failure. One check, null or empty, then sends the load to the empty state and returns before the list is touched. A valid, non-empty reply takes exactly the same path as before: clear, fill `companyListName` in server order, hide the progress bar, set the adapter. So the position-to-index pairing that `onItemClick` relies on is unchanged.

The pair "show `layout_nodata`, hide `progressBar_store`" now ends three paths: non-200, parse failure or empty data, and network failure. I put it in one small private helper so those paths cannot drift apart. The field comment on `layout_nodata` lists when it becomes visible, so it has to name the new cases too. `onActivityResult`, the item click and the back button need nothing. An empty list means nothing can be clicked, and the first load is the only load this screen makes.

A test around the existing edit flow should feed the callback three bodies. One has "200" and an empty data array. One has "200" but is not JSON. One is a normal list. For the first two, it should assert that the empty-state view is visible and the progress bar is gone. For the third, it should assert that the rows match `companyListName` and `layout_nodata` stays hidden.

@@ -61,8 +61,8 @@
     private RelativeLayout toBack;
     private String  mcompany=null;
     /**
-     * Empty-state view: hidden when a request starts, shown on a non-200 reply or a network
-     * failure.
+     * Empty-state view: hidden when a request starts, shown on a non-200 reply, on a reply that
+     * cannot be read or lists no company, and on a network failure.
      */
     private View layout_nodata;
     /**
@@ -153,8 +153,19 @@
                 // Success is decided by the raw text containing "200" anywhere; no status field is
                 // parsed before that check.
                 if(result.contains("200")){
-                    StoreDetailsEntity storesEntity = JSON.parseObject(result, StoreDetailsEntity.class);
-                    List<StoreDetailsEntity.DataEntity> data = storesEntity.getData();
+                    List<StoreDetailsEntity.DataEntity> data = null;
+                    try {
+                        StoreDetailsEntity storesEntity = JSON.parseObject(result, StoreDetailsEntity.class);
+                        data = storesEntity.getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that cannot be read or lists no company gets the empty state instead
+                    // of a blank list or a spinner that never stops.
+                    if (data == null || data.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
                     // Clearing first stops a repeated load from appending the same names twice.
                     if(companyListName!=null){
                         companyListName.clear();
@@ -167,18 +178,25 @@
                     StoreListAdapter storeListAdapter = new StoreListAdapter(InformationDetailInputshopStoreActivity.this, companyListName);
                     store_list.setAdapter(storeListAdapter);
                 }else{
-                    layout_nodata.setVisibility(View.VISIBLE);
-                    progressBar_store.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                layout_nodata.setVisibility(View.VISIBLE);
-                progressBar_store.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable company list: hides the progress bar and shows the
+     * empty-state view.
+     */
+    private void showNoData() {
+        layout_nodata.setVisibility(View.VISIBLE);
+        progressBar_store.setVisibility(View.GONE);
     }
 
     @Override
